The chime-matching quest solver only recognises a chime when its pitch matches one of the known pitches bit for bit. A pitch that is off by even a rounding error is treated as unknown. An unknown note then quietly turns into one backward click, and the solver still presses SUBMIT, so the player gets a wrong answer with no sign that anything went wrong. The solver should accept pitches that are very close to a known one. When a chime cannot be matched to any known pitch at all, it should queue no clicks rather than submit a guess.

Today `Note.getIndex` switches on `Float.floatToIntBits(i)` and returns a count from 0 to 9 for ten exact bit patterns, and -1 for everything else. The pitch it receives comes from `onPlay`, which clamps `instance.method_4782()` to the range 0.5f to 2.0f. Whatever value the sound instance reports is therefore compared with no slack at all. If the value that arrives differs from the expected float by a single ulp, the note is recorded with a solution of -1.

That -1 is not inert. `Note.solve` compares `index`, which is 0, with `solution`. Since 0 is not less than -1, it takes the else branch and calls `clickButton(forwardPos + 1, index - solution)`, which queues one click on the BW button. The outer `solve` then runs every note this way and finally calls `clickButton(17, 1)` for SUBMIT. An unrecognised chime therefore produces a confident but wrong submission instead of a visible failure.

Here is a concrete example. Suppose the first chime reports a pitch that clamps to 1.999f. The literal 1073741824 is the bit pattern of 2.0f, and 1.999f has a different pattern, so the present code gives -1. With index 0, that note queues one click on button 2, the first BW, and SUBMIT follows. Under the new lines, 1.999f lies within 0.001 of 2.0f, well inside the tolerance. The note resolves to 0, `Note.solve` returns at once because index equals solution, and the first dial is left alone, which is what a pitch of 2.0f asks for.

The weakness is that recognition is all or nothing. I want two things. The first is a nearest-match rule with a tolerance, so small float differences still land on the right count. The second is a guard, so a chime that is genuinely unknown stops the solver instead of being turned into a guess.

For matching, I keep the ten bit-pattern literals exactly as they are. I move them into a static int array whose position is the count, so position 0 holds 1073741824 and position 9 holds 1063522805, matching the current switch arms one for one. `getIndex` then walks that array. For each entry it converts the pattern with `Float.intBitsToFloat`, takes the absolute distance to the played pitch, and keeps the closest entry whose distance is at most a new tolerance constant of 0.02f. An exact match has distance 0, so every pitch the switch recognises today still gets the same count. The loop starts with -1 as the answer, so a pitch that is further than the tolerance from all ten entries still gives -1.

I considered two alternatives. Rounding the float before the switch would hide the problem less clearly. Widening the switch into range checks would repeat every boundary by hand. A table plus one distance rule keeps the data in a single place. It also makes the tolerance a single number that can be tuned. The 0.02f value needs to be well under half the gap between the two closest known pitches, otherwise a pitch between them could snap to the wrong one. Those two are the patterns 1064411578 and 1063522805, which are just over 0.05 apart. I note that bound in the constant's comment. Because the comparison is `<=` and the best distance shrinks as the loop goes, an equidistant tie would go to the later entry, but the gaps make such a tie impossible within 0.02f.

For the guard, `Note` gains an `isKnown` method that is true when `solution` is not -1. The outer `solve` first checks `solutions.stream().allMatch(Note::isKnown)` and returns before queuing anything if any note fails. That includes SUBMIT, so an unknown pitch no longer produces a submission. `Note.solve` itself is unchanged. Its comment still correctly says that -1 would click `forwardPos + 1` once, and I extend it to say why the outer `solve` checks first. The header comment also describes `solve` as always queuing FW or BW clicks and then SUBMIT, which would become false, so I update it to mention the tolerance and the case where nothing is queued.

Take a second example: a chime whose clamped pitch sits about 0.03 away from every entry in the table. Today it gives -1, one BW click and SUBMIT. With the new lines it still gives -1, since no entry is within 0.02f. When the eighth note arrives, `solve` sees that one note is not known and returns, so no clicks are queued at all. The recorded notes are still cleared through `stop` as before, and a fresh LISTEN still resets through `onTrigger` calling `onReset`. The player can therefore listen again and get a clean attempt.

Some things stay the same. Only the eighth note triggers `solve`, as the comment in `onPlay` says. The trigger naming in `toName`, the line numbers `size * 2 + 1`, and the click counts for recognised pitches are all untouched. Nothing outside this file calls these methods as far as I know, and the constants are private to the class while `isKnown` is a public method of its private inner class. The static fields live on the outer class rather than inside the non-static `Note`, which keeps them legal on older language levels.

A test should check that each of the ten exact patterns still maps to its current count. It should check that a pitch nudged by a small fraction of the tolerance maps to the same count. It should check that a pitch more than 0.02f away from every entry gives -1. Finally, it should check that with eight notes where one is unknown, `solve` queues no clicks, including no click on index 17.

@@ -1,9 +1,11 @@
 /*
  * Solves a chime-matching quest puzzle. Once the LISTEN trigger is hit, each chime sound is
- * recorded and its pitch becomes a target count. Triggers are named by their place in
- * validTriggers. onTrigger stores the latest name so onPlay knows whether to record chimes. When
- * the eighth note arrives while active, solve queues clicks on each note's FW or BW button and
- * then on SUBMIT. stop clears the recorded notes and the active flag.
+ * recorded and its pitch becomes a target count. A pitch counts as a known pitch when it lies
+ * within a small tolerance of it. Triggers are named by their place in validTriggers. onTrigger
+ * stores the latest name so onPlay knows whether to record chimes. When the eighth note arrives
+ * while active, solve queues clicks on each note's FW or BW button and then on SUBMIT, unless a
+ * chime matched no known pitch, in which case it queues nothing. stop clears the recorded notes
+ * and the active flag.
  */
 package dev.mme.features.solvers.quests;
 
@@ -26,6 +28,19 @@
     private final List<Note> solutions = new ArrayList<>();
     private String lastTrigger = null;
     private boolean active;
+    /**
+     * Bit patterns of the known chime pitches. The position in the array is the number of FW
+     * clicks that pitch asks for.
+     */
+    private static final int[] PITCH_BITS = {
+            1073741824, 1072800194, 1071911405, 1070280693, 1068827895,
+            1068162058, 1066940399, 1065852028, 1064411578, 1063522805
+    };
+    /**
+     * How far a played pitch may sit from a known pitch and still count as it. Neighbouring known
+     * pitches lie more than 0.05 apart, so this cannot match the wrong one.
+     */
+    private static final float PITCH_TOLERANCE = 0.02f;
 
     private SilverSkinned() {
         super(ImmutableList.copyOf(getTrigs()), ImmutableList.of(new validTrigger(-3702, 49, -299, Box.RENDER_TYPE.FLOOR_BUTTON_EASTWEST)));
@@ -81,8 +96,15 @@
         }
 
         /**
-         * With index at 0, a solution of 4 clicks forwardPos four times. A solution of -1 clicks
-         * forwardPos + 1 once.
+         * Whether the chime matched one of the known pitches.
+         */
+        public boolean isKnown() {
+            return solution != -1;
+        }
+
+        /**
+         * With index at 0, a solution of 4 clicks forwardPos four times. A solution of -1 would
+         * click forwardPos + 1 once, which is why the puzzle's solve checks isKnown first.
          */
         public void solve() {
             if (index == solution) {
@@ -98,23 +120,20 @@
         }
 
         /**
-         * Compares the exact bit pattern of the pitch, so a float that differs in any bit gives
-         * -1.
+         * Picks the known pitch closest to i. A pitch that lies further than PITCH_TOLERANCE from
+         * every known pitch gives -1.
          */
         private int getIndex(float i) {
-            return switch (Float.floatToIntBits(i)) {
-                case 1073741824 -> 0;
-                case 1063522805 -> 9;
-                case 1064411578 -> 8;
-                case 1065852028 -> 7;
-                case 1066940399 -> 6;
-                case 1068162058 -> 5;
-                case 1068827895 -> 4;
-                case 1070280693 -> 3;
-                case 1071911405 -> 2;
-                case 1072800194 -> 1;
-                default -> -1;
-            };
+            int best = -1;
+            float bestDistance = PITCH_TOLERANCE;
+            for (int n = 0; n < PITCH_BITS.length; n++) {
+                float distance = Math.abs(Float.intBitsToFloat(PITCH_BITS[n]) - i);
+                if (distance <= bestDistance) {
+                    best = n;
+                    bestDistance = distance;
+                }
+            }
+            return best;
         }
     }
 
@@ -159,6 +178,11 @@
     }
 
     private void solve() {
+        // A chime that matched no known pitch has no sensible click count, so nothing is queued
+        // rather than guessing at that note and submitting a wrong answer.
+        if (!solutions.stream().allMatch(Note::isKnown)) {
+            return;
+        }
         solutions.forEach(Note::solve);
         // Index 17 is SUBMIT, clicked once after every note has queued its clicks.
         clickButton(17, 1);
